The worker that sends a packet to one broadcast distribution entry does two jobs in a single long method: it decides which IPv4 address to use, then builds the destination and sends. The two halves are joined only by a local that is reassigned deep inside nested branches, and the address bytes are written in two separate passes. This makes it hard to see when nothing is sent. Please make the choice of address and the sending readable on their own. What goes out, when it goes out and what is stored in the entry must not change.

Today run starts with an empty optionalIpAddress and then walks through nested branches that may or may not fill it. In the named case that happens inside a loop inside a try inside an if, followed by a break. In the unnamed case it happens inside an if inside an else. Only after all that does the method ask whether the variable is present and, if so, build six bytes and send. To know when nothing goes out, a reader has to trace every path on which the variable stays untouched.

The root of the awkwardness is that a question, "which address, if any?", is answered through a mutable local instead of a return value. Optional is already the right type for the answer. So I move the choice into a private method that returns it, and the sending into a second private method that takes a plain byte array. What remains in run is one line that connects the two with ifPresent.

I consider splitting the choice further, with one method for the DNS lookup and one for the stored address. That would re-indent the whole lookup for little gain, since each branch is short once it can return directly. Keeping the name check and both branches together also leaves the comment about lookup failure where it belongs. The else with a lone if inside it becomes an else if, and a single return of Optional.empty() at the end covers every case where nothing is sent.

Those cases are worth listing, because they are the ones that could slip. A lookup that throws UnknownHostException still sets the entry to DEFAULT_IPV4_BDT_ADDRESS and then falls through to the empty result. A name that resolves only to non-IPv4 addresses finishes the loop and falls through without touching the entry. An unnamed entry that holds the default address, or whose address matches the datalink's own, fails the else if condition and falls through as well. The condition keeps its operands in the same order, so the comparison with the datalink's address is still evaluated only when the default check passes.

The address bytes have a smaller duplication of their own. The present code copies four bytes into addrAndPort with System.arraycopy and later loops over the same four positions to OR in the inverted mask. One loop can do both by writing the OR of the source byte and the inverted mask byte. The compound assignment narrows implicitly, so the plain assignment needs an explicit cast to byte, which gives the same value. I also place the port relative to IPV4_ADDR_LENGTH instead of at literal 4 and 5, since the array is already sized from that constant.

Take an entry whose name resolves to 192.168.5.20, with mask 255.255.255.0 and port 47808. Under the present lines the copy gives C0 A8 05 14, the port adds BA C0, and the mask loop turns the fourth byte into FF, so the destination is C0 A8 05 FF BA C0. Under the new lines the loop writes C0 A8 05 FF directly and the port follows as BA C0, which is the same six bytes. For an unnamed entry holding the default address, the present code leaves the variable empty and skips the send; the new code returns empty and ifPresent does nothing.

One detail does shift. The present code calls getAddress on the resolved result twice, once for the entry and once for the target. I take the array once and use it for both, so the entry may then hold the same array that the sending method receives. That is harmless, because the sending method only reads from it and writes into its own fresh addrAndPort. The unnamed branch already passes on whatever the entry returns, without a copy of its own.

Nothing outside needs to follow. BACnetDataLinkIP creates the worker with itself, the entry and a clone of the packet, and neither the constructor nor run changes its signature. Both destination setters still receive the same Address object before the send.

A test should pin down the six destination bytes for the masked example above, and that an unnamed entry with the default address, or with the datalink's own address, triggers no send. It should also check that a failed lookup leaves the entry at the default address and sends nothing. The named success case can use a literal IPv4 string as the name, which InetAddress accepts without a real DNS query.

@@ -35,15 +35,21 @@
 
     @Override
     public void run() {
-        Optional<byte[]> optionalIpAddress = Optional.empty();
+        resolveIpAddress().ifPresent(this::sendToDirectedBroadcast);
+    }
+
+    /**
+     * Picks the IPv4 address of the entry, or empty if nothing is to be sent this run.
+     */
+    private Optional<byte[]> resolveIpAddress() {
         if (!bdtEntry.getName().isEmpty()) {
             try {
                 InetAddress[] resolvedAddresses = InetAddress.getAllByName(bdtEntry.getName());
                 for (InetAddress resolvedAddress : resolvedAddresses) {
                     if (resolvedAddress instanceof Inet4Address) {
-                        bdtEntry.setAddress(resolvedAddress.getAddress());
-                        optionalIpAddress = Optional.of(resolvedAddress.getAddress());
-                        break;
+                        byte[] ipAddress = resolvedAddress.getAddress();
+                        bdtEntry.setAddress(ipAddress);
+                        return Optional.of(ipAddress);
                     }
                 }
             } catch (UnknownHostException e) { //setting up bad address to send
@@ -51,28 +57,29 @@
                 // this run; a name with no IPv4 result also sends nothing.
                 bdtEntry.setAddress(BACnetDataLinkIP.DEFAULT_IPV4_BDT_ADDRESS);
             }
-        } else {
-            if (!Arrays.equals(bdtEntry.getAddress(),BACnetDataLinkIP.DEFAULT_IPV4_BDT_ADDRESS) && ! bdtEntry.isMacComponentEqual(dataLink.getAddress().getMacAddress())) // skip my address
-            {
-                optionalIpAddress = Optional.of(bdtEntry.getAddress());
-            }
+        } else if (!Arrays.equals(bdtEntry.getAddress(), BACnetDataLinkIP.DEFAULT_IPV4_BDT_ADDRESS)
+                && !bdtEntry.isMacComponentEqual(dataLink.getAddress().getMacAddress())) { // skip my address
+            return Optional.of(bdtEntry.getAddress());
         }
+        return Optional.empty();
+    }
 
-        if (optionalIpAddress.isPresent()) {
-            byte[] addrAndPort = new byte[IPV4_ADDR_LENGTH + PORT_LENGTH];
-            System.arraycopy(optionalIpAddress.get(), 0, addrAndPort, 0, IPV4_ADDR_LENGTH);
-            // The port goes high byte first, so 47808 becomes 0xBA, 0xC0.
-            addrAndPort[4] = (byte) (bdtEntry.getPort() >>> 8);
-            addrAndPort[5] = (byte) bdtEntry.getPort();
-            byte[] mask = bdtEntry.getMask();
-            for (int addrByte = 0; addrByte < IPV4_ADDR_LENGTH; addrByte++) {
-                addrAndPort[addrByte] |= ~mask[addrByte];
-            }
-            Address destAddr = new Address(addrAndPort, null);
-            // Both the datalink and network destinations get the same computed address.
-            packet.setDLDestinationAddress(destAddr);
-            packet.setDestinationAddress(destAddr);
-            dataLink.send(packet);
+    /**
+     * Sends the packet to the directed broadcast of the given address, on the entry's port.
+     */
+    private void sendToDirectedBroadcast(byte[] ipAddress) {
+        byte[] addrAndPort = new byte[IPV4_ADDR_LENGTH + PORT_LENGTH];
+        byte[] mask = bdtEntry.getMask();
+        for (int addrByte = 0; addrByte < IPV4_ADDR_LENGTH; addrByte++) {
+            addrAndPort[addrByte] = (byte) (ipAddress[addrByte] | ~mask[addrByte]);
         }
+        // The port goes high byte first, so 47808 becomes 0xBA, 0xC0.
+        addrAndPort[IPV4_ADDR_LENGTH] = (byte) (bdtEntry.getPort() >>> 8);
+        addrAndPort[IPV4_ADDR_LENGTH + 1] = (byte) bdtEntry.getPort();
+        Address destAddr = new Address(addrAndPort, null);
+        // Both the datalink and network destinations get the same computed address.
+        packet.setDLDestinationAddress(destAddr);
+        packet.setDestinationAddress(destAddr);
+        dataLink.send(packet);
     }
 }
